Rows in this card's defaults table refer to each other by name: a master and its slave, a high power threshold and its low counterpart. Nothing verifies those names, so a misspelt or one-sided reference, or a key entered twice, goes out silently with the table. The card's own rows should be checked when the table is first requested. An inconsistent table should fail there with an error naming the offending row, and should not be cached. The rows verified must be the very ones that end up in the table. A consistent table keeps its contents and order.

The table is a list of untyped rows, and some rows only make sense in pairs. The comment above the row builder spells out the convention: Card Mode points at "//.client.ppmPortAssignment" and that row points back at "//.card.Mode", AlsRecoveryPulseDuration names AlsMode, and a high power row and its low counterpart carry each other's name in two trailing slots. All of these are plain strings, so the compiler has no opinion about them.

The present getDefaultsList does nothing about that either. When the field is null it calls getCoreDefaults, hands the result to expandCoreDefaults and stores what comes back. A reference to a row that doesn't exist passes straight through, and whoever interprets the table later is left to cope with it. What that code does with a dangling name I can't tell from here, but it is probably far from the typo that caused it.

There is a second awkwardness that matters for the first. expandCoreDefaults accepts an array called defaultsList and then never reads it: its list starts from a fresh getCoreDefaults call. So the card rows are built twice and the first set is thrown away. If I verified the array that getDefaultsList holds and left this alone, I would be verifying rows that never reach the table. The list therefore has to start from the argument, which also makes the signature honest.

The natural place for the check is between building the card rows and expanding them. Only the card's own rows are hand-written here; the client optical and SDH rows come from inherited helpers, and I have no grounds for imposing this card's conventions on them. Checking before the append keeps that boundary clear, and the comment on the check says so.

I considered deriving the second half of each pair from the first, so that a mismatch couldn't be written at all. That would mean reshaping a long literal table whose order has to stay put, and the rows would no longer read as the complete settings they are. A check leaves the data as it is and still catches the mistake the first time anyone asks for the table.

Resolving a reference needs two rules. A bare name such as "AlsMode" is a sibling, so it replaces whatever follows the last dot of the row's own key. A name beginning with "//" starts from the card's config level. For an example card identifier CARD, "//.client.ppmPortAssignment" becomes "CARD.config.client.ppmPortAssignment", and "//.card.Mode" becomes "CARD.config.card.Mode". I infer the config level from those two names and the keys they are evidently meant to reach, so the constant's comment states the rule for the next reader.

Where the reference sits depends on the type. Masters and slaves keep it at index 4, directly after the unit. Variable range rows have index 8 for the low partner and index 9 for the high one. I pick between the two by whether the last part of the key starts with "High", rather than by looking for whichever slot is filled. The key already says which side the row is on, and the unused slot then needs no interpretation at all.

Take a row keyed "CARD.config.client.AlsMode" of the master type whose reference is mistyped as "AlsRecoveryPulseDurations". Today that row is copied into the table and cached without complaint. With the check, the reference resolves to "CARD.config.client.AlsRecoveryPulseDurations", the lookup finds nothing, and an IllegalStateException names both the row and the missing key. Spelt correctly, the lookup finds the slave, whose "AlsMode" resolves back to "CARD.config.client.AlsMode", and the build carries on.

Existence alone isn't enough. A high row ending in "alarm.HighTxPower" that names "HighTxPower" in its low slot would find itself, and would even be named back. So the pair must also fit: a master needs a slave, a slave needs a master, and two range rows must read their references from different slots. In this example both sides read index 8, so it is refused. One thing still gets through: transmit and receive rows crossed consistently across all four rows. I accept that, because it takes four matching mistakes rather than one.

Duplicate keys belong in the same check. References are resolved through a map from key to row, and with two rows under one key the later would quietly replace the earlier, leaving it unclear which one a partner means. HashMap.put returns the previous value, so detecting this costs nothing extra. A row too short to contain its reference slot gets its own message as well, instead of a bare index error.

Failing with an unchecked exception is deliberate. A broken pair is a programming error in the table, not something a user can repair at run time, and the method declares no checked exceptions. Because the assignment comes last, a failure leaves the cache field null and the next call tries again and fails the same way; the comment beside it should say that the check behaves like the expansion in this respect.

For callers, nothing should change while the table is consistent. NodeDefaults passes this card's instance to registerDynamicList and registerEqType, and neither the instance nor any public signature is touched. The row comment describes the pairs as agreeing, so I expect the current rows to pass, but that has to be confirmed by actually building the table. The appended groups keep their order after the card rows.

On style, the list here is a raw ArrayList with an explicit cast, so I use a raw Map and indexed loops to match rather than bringing generics into one corner. Type constants are always compared by calling equals on the row's element, which works whatever type those constants have. The cost is two passes over the card rows, once, and one construction of those rows is saved in return.

A test should first request the real table and pin its length, keys and order, which proves that the shipped rows are consistent. Then, with small hand-made rows, it should cover a missing partner, a partner that doesn't name the row back, a range row naming itself, a master naming another master, and a repeated key, each expecting the exception to mention the offending key. The check is private, so those cases need reflection or a slightly wider access level, which I would leave to whoever writes them.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the card-specific data lives here: the rows, the name, the equipment type and the PPM list.
@@ -30,6 +32,23 @@
 	 * typed as the base class because that is the type callers receive.
 	 */
 	private static CoreNXPDefaults instance;
+
+	/**
+	 * Positions inside a row. The key and the type sit in the same place in every row. A master or
+	 * slave row names its partner in REFERENCE_SLOT. A variable range row has one slot for a low
+	 * partner and one for a high partner, and only the one for its opposite side is read.
+	 */
+	private static final int KEY_SLOT = 0;
+	private static final int TYPE_SLOT = 2;
+	private static final int REFERENCE_SLOT = 4;
+	private static final int LOW_PARTNER_SLOT = 8;
+	private static final int HIGH_PARTNER_SLOT = 9;
+
+	/** What partnerSlotOf returns for a row whose type names no partner. */
+	private static final int NO_PARTNER = -1;
+
+	/** Begins a reference that starts at the card's ".config" level instead of beside the row. */
+	private static final String CONFIG_ROOT = "//";
 																													 
 		/**
 		 * Private, so outside code can only get an object through instance(). That keeps one
@@ -74,12 +93,15 @@
 																													 
 	/**
 	 * Each row holds a key, a flag string ("FALSE" or S_NO_SIDE_EFFECTS), a type constant and a
-	 * unit string, followed by values laid out by type. Master and slave rows name each other.
-	 * Card Mode points at "//.client.ppmPortAssignment", which points back at "//.card.Mode" and
-	 * lists mode names and port equipment types in pairs. Each AlsRecoveryPulseDuration names
-	 * AlsMode and gives two named ranges of four numbers each. A HighTxPower or HighRxPower row
-	 * puts its Low partner in the first trailing slot, and a Low row puts its High partner in the
-	 * second.
+	 * unit string, followed by values laid out by type. Master and slave rows name each other in
+	 * the first of those values. Card Mode points at "//.client.ppmPortAssignment", which points
+	 * back at "//.card.Mode" and lists mode names and port equipment types in pairs. Each
+	 * AlsRecoveryPulseDuration names AlsMode and gives two named ranges of four numbers each. A
+	 * HighTxPower or HighRxPower row puts its Low partner in the first trailing slot, and a Low
+	 * row puts its High partner in the second.
+	 *
+	 * checkPartnerRows verifies these references when the table is built, so renaming a row means
+	 * renaming it in its partner too.
 	 */
 	private final Object[][] getCoreDefaults(String eqId,
 																					 String ms_layer,
@@ -729,15 +751,16 @@
 
 	/**
 	 * Builds the table in a fixed order: card rows first, then client optical thresholds, then SDH
-	 * PM thresholds for "trunk2.5g" with layers "ms" and "rs". The card rows come from
-	 * getCoreDefaults for the card name, so their keys share the prefix the helpers receive.
+	 * PM thresholds for "trunk2.5g" with layers "ms" and "rs". The card rows are the ones passed
+	 * in, so the rows that were checked are the rows in the table. The caller builds them for the
+	 * card name, so their keys share the prefix the helpers receive.
 	 */
 	private Object[][] expandCoreDefaults(Object[][] defaultsList) {
 		/*
 		 * Core defaults plus the client optical thresholds and the SDH PM thresholds of the 2.5G trunk.
 		 */
 				
-		ArrayList defaults = new ArrayList(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+		ArrayList defaults = new ArrayList(Arrays.asList(defaultsList));
 		// The rows are copied into an ArrayList first because the list from Arrays.asList is
 		// fixed-size, and addAll on it would throw UnsupportedOperationException. The copy also
 		// preserves order, so core rows stay ahead of the appended ones.
@@ -753,6 +776,86 @@
 		return result;
 	}
 
+	/**
+	 * Checks the card's own rows before they go into the table. Keys must be unique, and a row
+	 * that names a partner must name an existing row that fits it and names it back. Rows appended
+	 * by the inherited helpers are not checked here.
+	 */
+	private static void checkPartnerRows(String eqId, Object[][] coreRows) {
+		Map rowsByKey = new HashMap();
+		for (int i = 0; i < coreRows.length; i++) {
+			if (rowsByKey.put(coreRows[i][KEY_SLOT], coreRows[i]) != null)
+				throw new IllegalStateException("Duplicate defaults row " + coreRows[i][KEY_SLOT]);
+		}
+		for (int i = 0; i < coreRows.length; i++) {
+			Object[] row = coreRows[i];
+			String partnerKey = partnerKeyOf(eqId, row);
+			if (partnerKey == null)
+				continue;
+			String problem = "Defaults row " + row[KEY_SLOT] + " names " + partnerKey;
+			Object[] partner = (Object[])rowsByKey.get(partnerKey);
+			if (partner == null)
+				throw new IllegalStateException(problem + ", which does not exist");
+			if (!isFittingPartner(row, partner))
+				throw new IllegalStateException(problem + ", which is not a fitting partner");
+			if (!row[KEY_SLOT].equals(partnerKeyOf(eqId, partner)))
+				throw new IllegalStateException(problem + ", which does not name it back");
+		}
+	}
+
+	/**
+	 * Returns the full key of the row this one names, or null if its type names none. A plain
+	 * reference replaces the last part of the row's own key.
+	 */
+	private static String partnerKeyOf(String eqId, Object[] row) {
+		int slot = partnerSlotOf(row);
+		if (slot == NO_PARTNER)
+			return null;
+		String key = (String)row[KEY_SLOT];
+		if (row.length <= slot)
+			throw new IllegalStateException("Defaults row " + key + " is too short to name a partner");
+		String reference = (String)row[slot];
+		if (reference.startsWith(CONFIG_ROOT))
+			return eqId + ".config" + reference.substring(CONFIG_ROOT.length());
+		return key.substring(0, key.lastIndexOf('.') + 1) + reference;
+	}
+
+	/**
+	 * Tells where a row names its partner. For a variable range the last part of the key decides:
+	 * a High row names a Low one, and any other row names a High one.
+	 */
+	private static int partnerSlotOf(Object[] row) {
+		if (isMaster(row) || isSlave(row))
+			return REFERENCE_SLOT;
+		if (!row[TYPE_SLOT].equals(IDefaultsElement.S_VARIABLE_RANGE))
+			return NO_PARTNER;
+		String key = (String)row[KEY_SLOT];
+		boolean high = key.startsWith("High", key.lastIndexOf('.') + 1);
+		return high ? LOW_PARTNER_SLOT : HIGH_PARTNER_SLOT;
+	}
+
+	/**
+	 * A master goes with a slave, and a High range with a Low one.
+	 */
+	private static boolean isFittingPartner(Object[] row, Object[] partner) {
+		if (isMaster(row))
+			return isSlave(partner);
+		if (isSlave(row))
+			return isMaster(partner);
+		// Differing slots mean opposite sides, which also keeps a row from naming itself.
+		return partner[TYPE_SLOT].equals(IDefaultsElement.S_VARIABLE_RANGE)
+			&& partnerSlotOf(row) != partnerSlotOf(partner);
+	}
+
+	private static boolean isMaster(Object[] row) {
+		return row[TYPE_SLOT].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER);
+	}
+
+	private static boolean isSlave(Object[] row) {
+		return row[TYPE_SLOT].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)
+			|| row[TYPE_SLOT].equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE);
+	}
+
 	
 	/**
 	 * Builds the table on the first call and keeps it in the inherited defaultsList field, and
@@ -761,9 +864,11 @@
 	 */
 	public Object[][] getDefaultsList() {
 		if (defaultsList == null) {
-			// If expandCoreDefaults throws, the assignment never happens and the field stays null,
-			// so the next call tries the full build again.
-			defaultsList = expandCoreDefaults(getCoreDefaults(getEquipmentIdentification()));
+			Object[][] coreRows = getCoreDefaults(getEquipmentIdentification());
+			// If the check or expandCoreDefaults throws, the assignment never happens and the field
+			// stays null, so the next call tries the full build again.
+			checkPartnerRows(getEquipmentIdentification(), coreRows);
+			defaultsList = expandCoreDefaults(coreRows);
 		}
 		// Returns the cached array itself, so a caller that edits a row changes what every later
 		// caller sees.
